The browsing-history screen forgets where the user was. Each time its view is rebuilt, for example when the user comes back to it from the back stack or rotates the device, the list is thrown away and starts again from page 1 at the top. Someone who has scrolled several pages into their history loses their place and has to page down again. The screen should come back with the pages already loaded and at the row the user was looking at. Deleting the whole history must still leave the screen empty afterwards.

Today the fragment keeps nothing across its view. onViewCreated builds a fresh GoodsRecordAdapter and PagedListLoader and calls loadFirstPage(), and onDestroyView destroys the loader. The comment at the end of onViewCreated says so directly: it "Runs every time the view is recreated, so the list starts again from page 1." The rows from onResponse go to pageLoader.handleData and nowhere else, so the fragment has no copy to rebuild from. The loader's page number and more-pages flag are set in onResponse, and they go with the loader.

There are two different situations, and I want to handle both. In the first, the view is destroyed but the fragment instance lives on, because another fragment replaced it and it sits on the back stack. Its fields survive, so it only needs to hold on to what it has already received. In the second, a configuration change creates a new fragment instance. Only the saved-state Bundle survives. I do not know whether Merchandise can be parcelled, and writing whole rows into the Bundle would be heavy anyway. So for that case I save only the page reached and the first visible row, and fetch the pages again.

For the back-stack case I keep a list loadedItems next to loadedPage and loadedHasMore. They are written in onResponse right where pageLoader.setPage and setHasMore are called, so they mirror what the loader was told. When reLoad is true, which loadFirstPage passes as the first-page flag, the retained list is cleared first. Then the parsed rows are appended. A false status with reLoad therefore empties the retained list, just as the loader gets an empty list. A JSONException leaves the retained rows alone, because it is thrown before the retained list is cleared or appended to. When the view comes back and loadedItems is not empty, restoreLoadedItems puts the page and flag back on the new loader and replays the rows through handleData with reLoad true, as if one big first page had arrived. I pass a copy of the list because I cannot rule out that the adapter keeps or clears the list it is handed. If it did, the retained rows would be emptied.

An alternative the code suggests is to keep the adapter or loader alive across the view. But the adapter is built with mListView and mErrorView, and the loader with the RecyclerView and layout manager. Both are tied to the old view, so reusing them would tie stale views to the new ones. Replaying data through the existing handleData path keeps to the loader's own way of filling the adapter, including the date headers the adapter draws from startTime and extraInfo.

For the configuration-change case, onSaveInstanceState writes two ints: the page to get back to and the row position. If a restore is still running, the page is the larger of restoreToPage and loadedPage. On the new instance onViewCreated finds loadedItems empty and a non-null savedInstanceState. It reads the two values into restoreToPage and savedPosition and calls loadFirstPage as before. After each response with a true status is handed to the loader, continueRestore checks whether restoreToPage is still above loadedPage and more pages exist. If so it calls loadNextPage, which asks for pageLoader.getPage() + 1, the page just recorded plus one. Otherwise it clears restoreToPage and scrolls to the saved row.

Here are two examples. Say the user has loaded page 3 of 5 and the first visible row is 27. Rotating today gives a list showing page 1 from the top. With the new lines the Bundle holds page 3 and position 27. Pages 1, 2 and 3 are requested one after another, and once page 3 arrives loadedPage is 3, so 3 > 3 is false and the list scrolls to row 27. Coming back from the back stack in the same state today also restarts at page 1. Now the rows of all three pages are replayed at once. The loader is set to page 3 with more pages, so the next scroll to the bottom asks for page 4, and the list is placed back at row 27.

The scroll position is recorded in onDestroyView before super runs, while the layout manager still has the old list. For that I keep the layout manager in a new field mLayoutManager, set right where the local one is created. currentPosition returns findFirstVisibleItemPosition while the view exists and no restore is pending. Otherwise it returns the remembered savedPosition. This matters for a rotation while the fragment is on the back stack: onSaveInstanceState then runs with no view, and must save the position captured when the view went away. It also matters during a restore, when the list is still near the top and its first visible row says nothing about where the user was.

scrollToSavedPosition only scrolls when the saved position is set and below adapter.getItemCount(). The adapter is a RecyclerView adapter, so getItemCount is there. After a refetch the server may return fewer rows than before, and a position past the end must not be used. Either way it resets savedPosition to NO_POSITION, so a later response cannot jump the list again.

Restoring must not loop. If a later page comes back with a false status, setPage is not called, loadedPage does not move and loadedHasMore keeps its old value. Asking for the next page again would request the same page without end. So continueRestore runs only when status is true. A false status or a JSONException calls stopRestore, which clears both restoreToPage and savedPosition, and the user is left with what did load.

The view can also be destroyed in the middle of a restore. The retained rows are replayed on the new view, and continueRestore carries on from loadedPage toward restoreToPage. The request that was in flight when the loader was destroyed is probably dropped along with it. Whether the loader's own load-more trigger can fire alongside a restore step and ask for the same page twice still has to be checked. If page 1 is short enough to leave the bottom of the list in view, that seems possible.

clearList is the other place that must change. The activity calls it after the whole history is deleted. If the retained rows survived, a view rebuilt from the back stack would bring the deleted history back. So clearList now empties loadedItems, resets loadedPage and loadedHasMore, and stops any restore. This happens before the adapter check, so it applies even when no adapter exists. isListEmpty still looks only at the adapter, so what the activity gets from it does not change.

There is one trade-off. A fragment coming back from the back stack shows the rows it held. A goods item viewed in between will not be at the top until the screen is opened anew. The activity creates the fragment with newInstance when the screen is opened, which probably gives a fresh instance and a fresh page 1. Keeping the user's place is worth it, and pull-to-refresh stays disabled as before.

The header comment and the comment at the end of onViewCreated both claim page 1 is always requested. I correct them, and the field comments explain the new state. A test should pin down four things. First, a view rebuilt with retained rows replays them and makes no request. Second, a saved page of 3 leads to requests for pages 1, 2 and 3 and then a scroll to the saved row. Third, a false status partway through stops the chain. Fourth, clearList followed by a rebuilt view asks for page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing history as a paged list. onViewCreated builds the adapter and a
- * PagedListLoader, registers the fragment as the loader's listener and requests page 1. The loader
- * calls back into onResponse, which parses the JSON, records the page number and whether more
- * pages exist, and hands the rows to pageLoader.handleData. loadFirstPage and loadNextPage build
- * the page URL from that stored page number, and onDestroyView destroys the loader together with
- * the view.
+ * PagedListLoader, registers the fragment as the loader's listener and either replays the rows
+ * this fragment already holds or requests page 1. The loader calls back into onResponse, which
+ * parses the JSON, records the page number and whether more pages exist, keeps a copy of the rows
+ * and hands them to pageLoader.handleData. loadFirstPage and loadNextPage build the page URL from
+ * that stored page number, and onDestroyView destroys the loader together with the view. After a
+ * configuration change the pages are fetched again up to the one reached before.
  */
 package com.brilazo.daguzhe.fragments;
 
@@ -50,6 +51,25 @@
      */
     private PagedListLoader pageLoader;
     private GoodsRecordAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_PAGE = "browse_his_page";
+    private static final String STATE_POSITION = "browse_his_position";
+
+    /**
+     * Rows, page and more-pages flag as last handed to the loader. They outlive the view, so a
+     * view rebuilt from the back stack shows the same list instead of starting again at page 1.
+     */
+    private final List<Merchandise> loadedItems = new ArrayList<>();
+    private int loadedPage;
+    private boolean loadedHasMore;
+
+    /**
+     * Page to load up to and first visible row to scroll back to once the list is rebuilt; 0 and
+     * NO_POSITION when nothing is being restored.
+     */
+    private int restoreToPage;
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public static BrowseHisFragment newInstance() {
         return new BrowseHisFragment();
@@ -64,7 +84,12 @@
      * Empties the list after the whole history was deleted and shows the empty state.
      */
     public void clearList() {
-        // Before the view exists there is no adapter, and nothing is done.
+        // The retained rows go too, so a rebuilt view does not bring the deleted history back.
+        loadedItems.clear();
+        loadedPage = 0;
+        loadedHasMore = false;
+        stopRestore();
+        // Before the view exists there is no adapter, and nothing more is done.
         if (adapter != null) {
             adapter.clear();
             mErrorView.setState(3);
@@ -85,6 +110,8 @@
                 pageLoader.setPage(page);
                 // Page 2 of 5 leaves more pages; page 5 of 5 does not.
                 pageLoader.setHasMore(page < tatolPage);
+                loadedPage = page;
+                loadedHasMore = page < tatolPage;
                 JSONArray jsonArray = data.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
@@ -97,11 +124,24 @@
                     adapterData.add(merchandise);
                 }
             }
+            // A first page replaces the retained rows, later pages extend them.
+            if (reLoad) {
+                loadedItems.clear();
+            }
+            loadedItems.addAll(adapterData);
             // A false status hands over an empty list, while a parse failure below hands over
             // null.
             pageLoader.handleData(adapterData, reLoad, false);
+            if (status) {
+                continueRestore();
+            } else {
+                // The page did not advance, so asking for the next one would repeat it.
+                stopRestore();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The retained rows stay as they were, and a restore in progress is given up.
+            stopRestore();
             pageLoader.handleData(null, reLoad, false);
         }
     }
@@ -119,6 +159,55 @@
         // Asks for the page after the last one onResponse recorded.
         String url = String.format(ApiService.explodeHistoryListUrl, pageLoader.getPage() + 1);
         pageLoader.requestPage(context, url, false, getRequestTag());
+    }
+
+    /**
+     * Shows the rows kept from before the view was rebuilt, as if they had just arrived as one
+     * first page, and puts the loader back on the page they reached.
+     */
+    private void restoreLoadedItems() {
+        pageLoader.setPage(loadedPage);
+        pageLoader.setHasMore(loadedHasMore);
+        // A copy, so whatever the adapter does with its list leaves the retained rows alone.
+        pageLoader.handleData(new ArrayList<>(loadedItems), true, false);
+        continueRestore();
+    }
+
+    /**
+     * Asks for the next page while the page saved before a configuration change is not reached
+     * yet, and scrolls back to the saved row once it is or no more pages exist.
+     */
+    private void continueRestore() {
+        if (restoreToPage > loadedPage && loadedHasMore) {
+            loadNextPage();
+        } else {
+            restoreToPage = 0;
+            scrollToSavedPosition();
+        }
+    }
+
+    private void stopRestore() {
+        restoreToPage = 0;
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSavedPosition() {
+        // A refetched list may be shorter than before, so a row past its end is not used.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            mLayoutManager.scrollToPosition(savedPosition);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First visible row of the list, or the remembered one while there is no view or a restore
+     * has not reached it yet.
+     */
+    private int currentPosition() {
+        if (getView() == null || restoreToPage > 0) {
+            return savedPosition;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -138,8 +227,18 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still exists, so a rebuilt view can scroll back to it.
+        savedPosition = currentPosition();
         super.onDestroyView();
         pageLoader.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page reached and the row are kept; the rows themselves are fetched again.
+        outState.putInt(STATE_PAGE, Math.max(restoreToPage, loadedPage));
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -153,12 +252,23 @@
 
         adapter = new GoodsRecordAdapter(context, mListView, mErrorView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mLayoutManager = layoutManager;
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
         pageLoader = new PagedListLoader<>(getActivity(), mListView, layoutManager, adapter, mErrorView);
         // The loader reports back through this fragment's LoadListener methods.
         pageLoader.setListener(this);
-        // Runs every time the view is recreated, so the list starts again from page 1.
+        if (!loadedItems.isEmpty()) {
+            // A view rebuilt from the back stack shows the rows this fragment already holds.
+            restoreLoadedItems();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // After a configuration change the rows are gone, so the pages are fetched again up
+            // to the one reached before, and the list scrolls back to the saved row.
+            restoreToPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         loadFirstPage();
     }
 }
